Each pick-up test checks only the effect its own kind is meant to have. Nothing catches a pick-up that also hands out what belongs to another kind: a star that refills fuel, health that changes the weapon, a weapon or an arrow that pays a coin. The star test also steers with a loop that has no limit, so a star that never comes out hangs the run instead of failing it. Every pick-up should be checked to leave the other rewards alone, and steering should fail with a clear message. Health and weapon should be brought out the same way.

The four tests share one stage and one power manager read by reflection. Each steers the manager into the state it needs and then flies the player through a pick-up with collect, which places the pick-up at the player's x and z and runs two frames. After that, each test asserts only the reward that kind is supposed to give. The star test checks one more coin and the sparkles. The health test checks fuel landing in a window and that coins do not move. The weapon test checks weapon 1 and paired shots. The arrow test checks secondsLeft.

That leaves a gap. Suppose the collection code shared one branch by mistake, so that a star also added fuel, or a weapon also paid a coin. Every test would still pass. Only the health test checks anything beyond its own reward, and only for coins. The pick-ups differ only in what they hand out, so a check that each kind changes nothing that belongs to another kind is the natural companion to the checks already here.

The second weakness is the star test's steering loop. It calls collect(current()) while current() is not 0 or while powerSpawned is true, and it has no limit. If the spawn order never yields a star in that state, the test never ends and gives no message. The other tests share the stage, so a hang there blocks the whole class. I want the loop to give up after a generous number of tries with an assertion that names the wanted kind and the kind that is current. A limit of 100 collects is far more than a working spawn cycle of four kinds should need. Hitting it means something is wrong, not that the run was unlucky. I am putting this in a helper, steerTo(kind), whose comment carries over what the star test's comment said.

The health and weapon tests repeat one pattern. Each sets its mark to 100, collects whatever is out, asserts the new current kind and asserts the event id. I am folding that into bringOut, which takes a Runnable that sets the mark, plus the kind and event expected. A lambda such as () -> MissileGameScreen.healthMark = 100 is a valid Runnable because the assignment is an expression statement. The mark check that follows, 110 for health, stays in the health test, as it is today. The weapon test has never checked its mark afterwards, and I am not adding a claim I cannot ground.

For the cross-checks I rely only on what the file already assumes. The health test asserts that totalCoins is unchanged across collect(2). So the suite already treats two frames as free of stray coins, and I can assert unchanged coins across the weapon and arrow collects too. The health comment says enemy shots that land in the same frames cost 1 fuel each. Fuel can fall during any collect but should not rise unless health was taken. So the right check for star, weapon and arrow is fuel at or below its value just before the collect, not fuel unchanged. The weapon and paired-shot flags should not move when a star, health or an arrow is taken. I snapshot them just before the collect, not at the top of the test, because the arrow test waits for arming and the star test may collect several other kinds while it steers.

On types: fuel is assigned 50.0f and compared against float literals, but I keep the snapshot in a double. Widening a float into a double is exact, and it would still compile if the field were a double. The weapon is compared with assertEquals against 1, so an int snapshot fits. pairedShots is a boolean, and assertEquals on two booleans autoboxes into the Object overload, which compares them correctly.

Here are two examples. Say the star branch also added 30 fuel. With fuel at 40.0 before collect(0), today's test sees coins go from c to c + 1, sees sparkles, and passes. With the new lines, fuel reads about 70.0 after the collect, the assertion fuel <= 40.0 fails, and the message shows the fuel value. Say instead the weapon branch paid a coin. Today coins go from c to c + 1 and nobody looks. With the new lines, assertEquals(coins, totalCoins) fails on the weapon collect.

For the steering, say the spawn cycle got stuck with kind 3 always current. Today the while loop spins forever. With the new helper, the hundred-and-first pass fails on "kind 0 never came out; current is 3". When steering works as it does now, the loop ends as soon as current() is 0 and powerSpawned is false, exactly as the old condition did. The helper keeps the same condition and adds only the counter.

I keep every existing assertion. The health window of more than 75 and at most 80, the 110 mark, the event ids 12 and 13, the shot positions for indices 6 and 18, and the two arrow cases all stay as they are. The arrow test still sets secondsLeft through reflection and still waits for arrowActive before each collect. The new snapshots sit between that wait and the collect, so the values they record belong to the frames the collect runs.

There is one edge I need to watch. The star test reads the weapon before collect(0). If a weapon taken in an earlier test timed out during those two frames, the weapon check would fail for reasons unrelated to the star. The existing tests already assume that nothing of that sort happens inside a two-frame collect, since the weapon test reads the weapon right after collect(3). So I accept the same assumption. The sparkles check after 30 frames stays after the cross-checks, so those cover only the collect frames.

The header comment now says that each test also checks that its pick-up leaves coins, fuel and the weapon alone. Otherwise that comment would undersell what the tests check. No name another file could rely on changes. The helpers are private and static, and the test method names stay the same.

@@ -2,7 +2,9 @@
  * Tests the stage one pick-ups held by the stage's power manager, whose fields are read by
  * reflection. current() reads which kind is out; collect places pick-up index at the player's x
  * and z, at height 6, and runs two frames so the stage's update takes it. The tests share one
- * stage and have no fixed order, so each first steers the manager into the state it needs.
+ * stage and have no fixed order, so each first steers the manager into the state it needs. Each
+ * test also checks that its pick-up leaves alone what belongs to the other kinds: coins, fuel and
+ * the weapon.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,15 +43,39 @@
         return index;
     }
 
+    /**
+     * Collects whatever is out until the given kind is current and nothing is spawned, so the next
+     * collect(kind) is the only one of that kind taken. Fails instead of spinning for ever.
+     */
+    private static void steerTo(int kind) {
+        for (int tries = 0; current() != kind || (Boolean) Emulator.field(manager, "powerSpawned"); tries++) {
+            assertTrue("kind " + kind + " never came out; current is " + current(), tries < 100);
+            collect(current());
+        }
+    }
+
+    /**
+     * Sets a mark to 100 and collects what is out, then checks that the kind the mark calls for
+     * came out next with its event.
+     */
+    private static void bringOut(Runnable setMark, int kind, int event) {
+        setMark.run();
+        collect(current());
+        assertEquals(kind, current());
+        assertEquals(event, InputState.eventId);
+    }
+
     @Test
     public void starGivesACoinAndSparkles() {
-        // Collects whatever is out until kind 0 is current and nothing is spawned, so the next
-        // collect(0) is the only star taken.
-        while (current() != 0 || (Boolean) Emulator.field(manager, "powerSpawned"))
-            collect(current());
-        int coins = GameScreen.totalCoins;
+        // Steers to kind 0 with nothing spawned, so the next collect(0) is the only star taken.
+        steerTo(0);
+        int coins = GameScreen.totalCoins, weapon = MissileGameScreen.weapon;
+        double fuel = MissileGameScreen.fuel;
         collect(0);
         assertEquals(coins + 1, GameScreen.totalCoins);
+        // A star gives no fuel and leaves the weapon as it was.
+        assertTrue("fuel " + MissileGameScreen.fuel, MissileGameScreen.fuel <= fuel);
+        assertEquals(weapon, MissileGameScreen.weapon);
         assertTrue((Boolean) Emulator.field(PowerManager.class, null, "sparklesActive"));
         // They play for 200 ms; 30 frames take more than a second.
         Emulator.frames(30);
@@ -60,29 +86,32 @@
     public void healthAppearsAtItsMarkerAndGivesThirtyFuel() {
         // Setting healthMark to 100 makes the next collect bring out health (kind 2, event 12) and
         // raises the mark to 110.
-        MissileGameScreen.healthMark = 100;
-        collect(current());
-        assertEquals(2, current());
-        assertEquals(12, InputState.eventId);
+        bringOut(() -> MissileGameScreen.healthMark = 100, 2, 12);
         assertEquals(110, MissileGameScreen.healthMark);
         MissileGameScreen.fuel = 50.0f;
-        int coins = GameScreen.totalCoins;
+        int coins = GameScreen.totalCoins, weapon = MissileGameScreen.weapon;
+        boolean paired = MissileGameScreen.pairedShots;
         collect(2);
         // Enemy shots that land in the same frames cost 1 each.
         assertTrue("fuel " + MissileGameScreen.fuel, MissileGameScreen.fuel > 75.0f && MissileGameScreen.fuel <= 80.0f);
         assertEquals(coins, GameScreen.totalCoins);
+        // Health touches neither the weapon nor the paired shots.
+        assertEquals(weapon, MissileGameScreen.weapon);
+        assertEquals(paired, MissileGameScreen.pairedShots);
     }
 
     @Test
     public void stageOneWeaponFiresPairedShots() {
         // Same as for health: weaponMark 100 brings out the weapon, kind 3, with event 13.
-        MissileGameScreen.weaponMark = 100;
-        collect(current());
-        assertEquals(3, current());
-        assertEquals(13, InputState.eventId);
+        bringOut(() -> MissileGameScreen.weaponMark = 100, 3, 13);
+        double fuel = MissileGameScreen.fuel;
+        int coins = GameScreen.totalCoins;
         collect(3);
         assertEquals(1, MissileGameScreen.weapon);
         assertTrue(MissileGameScreen.pairedShots);
+        // The weapon gives neither fuel nor a coin.
+        assertTrue("fuel " + MissileGameScreen.fuel, MissileGameScreen.fuel <= fuel);
+        assertEquals(coins, GameScreen.totalCoins);
 
         // Select fires; shots 6 and 18 are the pair, 0.1 on either side of the player's x at the
         // same z.
@@ -109,8 +138,14 @@
             // The arrow is taken only once it is armed, so the test waits for arrowActive before
             // each collect.
             Emulator.waitFor("the arrow to arm", () -> ((PowerManager) manager).arrowActive);
+            int coins = GameScreen.totalCoins, weapon = MissileGameScreen.weapon;
+            double fuel = MissileGameScreen.fuel;
             collect(1);
             assertEquals(c[1], seconds.getInt(stage));
+            // The arrow refills only the timer.
+            assertEquals(coins, GameScreen.totalCoins);
+            assertEquals(weapon, MissileGameScreen.weapon);
+            assertTrue("fuel " + MissileGameScreen.fuel, MissileGameScreen.fuel <= fuel);
         }
     }
 }
